The test for a skipped sync and a missing folder can fail at random. It turns the export on when a skipped result is already recorded, and the setup step takes that old result for the new sync's. The folder may then be deleted while that sync is still writing. Turning an export on should wait for a fresh result, and the test should confirm it before deleting the folder.

`pick` turns the export on, answers the folder picker and then polls the runner's status until it is no longer null, for at most 5 seconds. That condition is only right when nothing has reported before the pick. The missing-folder test breaks this assumption: it first calls `app.u.sync.sync()` with the export off and asserts that the status is `OnLocalXValueChanged.INSTANCE`. When it then calls `pick(app.t)`, the status is already non-null, so the loop ends on its first check without sleeping.

The next step in the test is `folder.deleteRecursively()`. The sync triggered by the folder choice probably runs in the background, so it can still be creating directories or files while the delete walks the tree. The delete can then leave something behind, or the folder can come back afterwards, and `assertFalse(folder.exists())` fails for a reason unrelated to what the test checks. The delete's Boolean result is also ignored, so an incomplete delete goes unnoticed at the point where it happens.

What `pick` needs to detect is a change of status, so I read the current value into `before` and wait while the status still equals it. The read has to come before the settings change, because a fast sync could otherwise report before I take the starting value, and the loop would then wait for a second report. Starting from null, the loop behaves as it does now: null keeps it waiting and any result ends it. Starting from `OnLocalXValueChanged.INSTANCE`, the present loop returns at once, while the new one keeps polling until a different result such as a success or a failure appears. If turning the export on reports another skip before the folder is set, that equals `before` too, and the wait rightly continues.

Sleeping for a fixed time in the missing-folder test would only hide the race, and resetting the status from the test would interfere with state that belongs to the runner. Comparing with the earlier value keeps the remedy in the helper whose condition is wrong. It has one limit: a new result equal to the earlier one can't be told apart from it, so such a pick would wait the full 5 seconds. That costs time but does not end the wait too early, and the missing-folder test starts from a skip and expects a real sync, so it is not affected.

I leave the timeout as it is, with `pick` returning quietly, because the tests' own assertions are meant to show that gap. The missing-folder test has no such assertion, so after `pick` it should require that the status is no longer the skipped one. It should also require that `deleteRecursively()` returns true, so that an incomplete delete fails right there. The explicit sync, the expected failure message and the final check that the folder does not exist stay as they are.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,16 +51,19 @@
      * then waits for the sync that follows.
      */
     private fun pick(owner: jj1) {
+        // The status flow of the runner whose name equals the owner's name.
+        val status = listOf(app.u, app.s, app.w).first { it.name == owner.name }.sync.whisperModelsDismissedState
+        // Null if nothing has synced yet, but an earlier sync, even a skipped one, leaves its
+        // result here. It is read before the settings change, since the sync that follows the
+        // folder choice may report at any moment after that.
+        val before = status.value
         StartFolder.register()
         BoundSetterReference(1, owner.settings, ExportSettings::class.java, "setEnabled", "setEnabled(Z)V", 0, 26).invoke(true)
         TaggedLambda(owner.settings, 16, app).invoke(FolderDocuments.treeUri(folder))
-        // The status flow of the runner whose name equals the owner's name. It stays null until
-        // the sync that follows the folder choice reports.
-        val status = listOf(app.u, app.s, app.w).first { it.name == owner.name }.sync.whisperModelsDismissedState
-        // Polls every 20 ms for at most 5 s. If no status arrives, pick returns anyway and the
-        // test's own assertions show the gap.
+        // Polls every 20 ms for at most 5 s until the status differs from the earlier one. If it
+        // never does, pick returns anyway and the test's own assertions show the gap.
         val deadline = System.currentTimeMillis() + 5_000
-        while (status.value == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        while (status.value == before && System.currentTimeMillis() < deadline) Thread.sleep(20)
     }
 
     /**
@@ -167,9 +171,12 @@
         assertEquals(OnLocalXValueChanged.INSTANCE, app.u.sync.whisperModelsDismissedState.value)
 
         pick(app.t)
-        // The folder vanishes after it was picked. The sync then fails with the message checked
-        // below, and the folder is not created again.
-        folder.deleteRecursively()
+        // The skipped result has been replaced, so the sync that follows the pick has reported and
+        // is not still writing while the folder is deleted.
+        assertNotEquals(OnLocalXValueChanged.INSTANCE, app.u.sync.whisperModelsDismissedState.value)
+        // The folder vanishes after it was picked. The next sync then fails with the message
+        // checked below, and the folder is not created again.
+        assertTrue(folder.deleteRecursively())
         app.u.sync.sync()
         assertEquals("folder permission revoked or moved", (app.u.sync.whisperModelsDismissedState.value as FileSyncFailure).message)
         assertFalse(folder.exists())
